Every time the account page receives its menu items, the whole menu list is built from scratch: all rows on screen are inflated again, even if only one subtitle differs or nothing does. Each row also gets a fresh click handler every time it is filled. This is wasted main-thread work on a screen users open often.

When a new menu list arrives while the page is already showing one, the existing rows should be reused and show the new content, and the list should keep its scroll position. Taps must still act on the item currently at that row.

The cost starts in showSettingList. Any non-empty list that reaches it ends in setAdapter with a brand-new SettingAdapter. To RecyclerView a different adapter means that none of the existing holders can be trusted, so it drops them along with the recycled ones and asks onCreateViewHolder for every visible row. Each of those calls inflates layout_usercenter_setting_item, which is by far the most expensive step for such a small row, and the fresh adapter also sends the list back to its top.

A smaller cost sits in onBindViewHolder, where each bind allocates a lambda capturing position and menuItem and installs it on the row. Once rows are reused, binding becomes the main remaining work on an update, so it should only set the title, icon and subtitle. The click handler can be installed once, when the holder is created, and look up its row at tap time.

So I keep the adapter that the RecyclerView already has and hand it the new list. I ask settingList for its adapter instead of storing one in a fragment field. onCreateView can run again and then produces a new RecyclerView with no adapter, and the instanceof check sends that case down the creation path by itself. A field would need clearing when the view goes away, or it would tie an old adapter to a new view.

The obvious way to announce the new data is notifyDataSetChanged, but it invalidates every holder and pushes them through the recycled pool, which by default keeps only five per view type. A longer menu would still inflate some rows again. Notifying a range change with a payload lets the default item animator reuse the same holder, so the row is rebound where it stands with no cross-fade. The payload's value is irrelevant, because the adapter does not override the payload variant of onBindViewHolder and the ordinary bind runs.

I also considered DiffUtil and decided against it. It compares old items with new ones, and if the source ever changes a MenuItem in place and delivers it again, both sides are the same object and the change is missed. Rebinding every shared row costs a few setText calls and has no such blind spot. For a related reason the adapter now copies the list it receives: if the caller altered and resent the same List, the old count would otherwise already be the new one, and the insert and remove notifications would be wrong.

Take a menu of eight items, all on screen, followed by a list of eight where one subtitle differs. At present the second delivery creates a new adapter, inflates eight rows and allocates eight listeners. Afterwards oldCount and newCount are both 8, one range change covers positions 0 to 7, and the eight existing holders are rebound with no inflation. Going from eight to nine items rebinds 0 to 7 and inserts one row at 8. Going from eight to six rebinds 0 to 5 and removes two rows starting at 6.

Taps need some care. The position used to be fixed at bind time, and now it comes from getAdapterPosition, which can return NO_POSITION while a removed row is still fading out. The handler ignores a tap in that state, since that row no longer stands for any item. Otherwise onItemClick receives the same position and item as it does now. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every RecyclerView release, and with a single adapter the two agree.

A test should deliver two lists in a row and check that settingList keeps the same adapter instance, that the titles and subtitles match the second list, and that a tap reports the second list's item. It should also cover a longer list, a shorter one, and the same List instance resent after growing. A null or empty list still returns early and leaves the rows as they are.

@@ -3,7 +3,8 @@
  * on those views to wallet, web, permission, version-check, cache-clearing and debug screens. The
  * figures come from the shared UserCoinViewModel: onFragmentVisible asks it to refetch, and the
  * observer registered in onCreateView pushes each result into updateUserInfo. Menu items also
- * arrive through a LiveData observer, which rebuilds SettingAdapter. A menu tap goes first to an
+ * arrive through a LiveData observer, which creates one SettingAdapter per view and afterwards
+ * updates it in place. A menu tap goes first to an
  * optional external callback and otherwise falls back to a switch on the item key. Two quick-tap
  * counters open debug screens, and the cache entries delete an MMKV key and relaunch the app.
  */
@@ -24,6 +25,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -204,7 +206,13 @@
         if (settingItems == null || settingItems.isEmpty()) {
             return;
         }
-        settingList.setAdapter(new SettingAdapter(settingItems));
+        // A recreated view brings a RecyclerView without an adapter; otherwise the rows are reused.
+        RecyclerView.Adapter<?> adapter = settingList.getAdapter();
+        if (adapter instanceof SettingAdapter) {
+            ((SettingAdapter) adapter).setItems(settingItems);
+        } else {
+            settingList.setAdapter(new SettingAdapter(settingItems));
+        }
     }
 
     /**
@@ -213,10 +221,33 @@
      */
     public class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder> {
 
+        /**
+         * A private copy, so the old size is still known in setItems even if the caller changes
+         * its list and passes the same instance again.
+         */
         private final List<MenuItem> items;
 
         public SettingAdapter(List<MenuItem> items) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Replaces the items and rebinds the rows both lists share. The payload carries no
+         * meaning; its presence lets RecyclerView rebind the same holder instead of inflating a
+         * second one for a change animation.
+         */
+        void setItems(List<MenuItem> newItems) {
+            int oldCount = items.size();
+            int newCount = newItems.size();
+            items.clear();
+            items.addAll(newItems);
+
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount), Boolean.TRUE);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
@@ -227,7 +258,15 @@
         @NonNull
         @Override
         public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new SettingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_usercenter_setting_item, parent, false));
+            SettingViewHolder holder = new SettingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_usercenter_setting_item, parent, false));
+            // Set once per holder; the item is looked up at tap time because holders are rebound.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, items.get(position), v);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -237,8 +276,6 @@
             holder.infoText.setText(menuItem.title);
             holder.infoText.setCompoundDrawablesWithIntrinsicBounds(menuItem.icon, 0, 0, 0);
             holder.moreText.setText(menuItem.subtitle);
-
-            holder.itemView.setOnClickListener(v -> onItemClick(position, menuItem, v));
         }
 
         /**
